The shell screen tests share global state with every later test: StrictMode policies and planted Timber trees. The cleanup that restores them only runs if closing the stand-in servers succeeds first. If closing throws, or the servers were never opened, a stricter VM policy and an extra tree leak into later tests.

The developer options test also never checks that it starts from a clean state. Its "not LAX" check could pass on a policy left over from an earlier test. The cleanup should always run, and the test should fail loudly when it inherits such state.

The tearDown method does two different jobs in one straight sequence. First it closes the stand-in servers with standIns.close(). Then it resets StrictMode's thread and VM policies to LAX and calls Timber.uprootAll(). Because the resets come after the close with nothing protecting them, any exception from close() skips them entirely. The same happens if startStandIns failed, since standIns stays null and close() is then called on it.

JUnit still runs @After when @Before throws. In that case the current tearDown adds a NullPointerException on top of the real failure and never reaches the resets.

Why this matters comes from the file's own comments. The developer options test calls app.onCreate() after choosing options. That start installs a VM policy other than LAX and plants one more Timber tree. Timber's forest is an ordinary static in the test JVM, and StrictMode's policy is framework static state inside the sandbox. Neither is wiped between tests by anything we can rely on. The comment in tearDown says as much: "resetting here keeps later tests unaffected".

That promise only holds on the happy path. A flaky close() in the developer options test is exactly the case where later tests would silently run under a stricter VM policy and log into an extra tree.

The fix for tearDown is structural rather than clever. The close goes into a try block and the three resets into its finally. The resets then always run, and an exception from close() still propagates afterwards, so a failing close is still reported. I also skip the close when standIns is null. That null only arises when startStandIns threw, and the failure JUnit should show then is the one from startStandIns, not a second NPE from tearDown.

I considered moving the resets into a @Before instead. That would be wrong. Robolectric runs the application's onCreate before @Before, so uprooting Timber there would remove the trees the app legitimately planted for the test. Resetting in @After, guaranteed by finally, keeps the existing order of events.

The second half of the problem is in loginLogoOpensDeveloperOptionsThatTheNextStartHonours itself. Today it reads laxVmPolicy and trees after the three option clicks, calls app.onCreate(), and then asserts three things: the VM policy string differs from LAX, the tree count grew by one, and login is tracked as a toast.

The policy check is only meaningful if the policy was LAX right before onCreate. Suppose an earlier test leaked a strict policy, for instance through the very tearDown gap above. Then assertNotEquals(laxVmPolicy, ...) passes even if onCreate ignored the developer option completely. In that case the test proves nothing about "the next start honours".

Likewise, trees is sampled after the clicks. If a click planted a tree immediately rather than on the next start, the baseline already includes it. The +1 would then have to come from somewhere else, and the test's stated claim that the start applies the options would be muddied.

So I take the baseline before the clicks. The test first asserts that the VM policy is still LAX and reads the tree count. It performs the three clicks, then asserts that the policy is still LAX and the tree count unchanged, and only then calls app.onCreate().

Both new checks sharpen the test and loosen nothing. The existing assertNotEquals and the trees + 1 check stay exactly as they are. Together they now pin down that the difference comes from the start and not from the clicks or from inherited state. The comment before the clicks changes to say so, and the header comment gains the note that the resets run even when closing the servers fails.

There is one assumption here that I should state plainly. The test's own comments say that choosing options only takes effect on the next start: "Calling onCreate again stands for the next start, which reads the options just chosen". So the clicks probably only store preferences. Also, a fresh Robolectric application with empty developer preferences probably does not install a strict VM policy on its first onCreate. That is consistent with tearDown resetting to LAX and with the policy being described as something this test "leaves behind". If either assumption were false, the new checks would fail with a clear message at the exact point, which is what I want from them.

Here are two concrete scenarios. In the normal case, the policy is LAX when the test begins and the tree count reads, say, 3. It stays 3 and LAX after the clicks, and after onCreate the policy is not LAX and the count is 4. The test passes both before and after my change.

Now suppose a previous test's tearDown had thrown in close() under the current code. The developer options test would then begin with a non-LAX VM policy and an extra tree. Today it still passes, because the policy after onCreate is not LAX either way. With the new lines, two things change. The finally in that earlier tearDown prevents the leak in the first place. And if some other path ever leaks, assertEquals(laxVmPolicy, ...) at the start of the developer test fails immediately and points at inherited state rather than at the app.

No other test depends on the changed lines in a way that shifts. The onboarding and review tests do not touch StrictMode or Timber. tearDown's behaviour on success is identical: the servers are closed, then the policies are reset and the trees uprooted, in the same order as now.

@@ -3,8 +3,8 @@
  * opened before each test and closed after it. Tracked events are observed as toasts, so tests
  * switch tracking toasts on in the developer preferences. Because the tracker shows those toasts
  * from a background thread, tests poll for them with awaitTracked. tearDown also resets
- * StrictMode's thread and VM policies to LAX and uproots every Timber tree, which undoes what the
- * developer options test makes the next start install.
+ * StrictMode's thread and VM policies to LAX and uproots every Timber tree, even when closing the
+ * servers fails, which undoes what the developer options test makes the next start install.
  */
 package com.meltarix.portal.android.onlinestorage.application;
 
@@ -71,12 +71,19 @@
 
     @After
     public void tearDown() throws Exception {
-        standIns.close();
         // The developer options test leaves a stricter VM policy and an extra Timber tree behind
-        // after its onCreate; resetting here keeps later tests unaffected.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        Timber.uprootAll();
+        // after its onCreate; resetting here keeps later tests unaffected. The resets run in
+        // finally, so they still happen when closing the servers throws or when startStandIns
+        // failed before opening them.
+        try {
+            if (standIns != null) {
+                standIns.close();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            Timber.uprootAll();
+        }
     }
 
     /** Waits for the tracker's background thread to show the event (tracking toasts on). */
@@ -175,13 +182,19 @@
                 .findFragmentByTag("DeveloperDialog");
         ListView options = ((AlertDialog) developerDialog.requireDialog()).getListView();
         // Clicks the first three options. The next start then shows they took effect: a VM policy
-        // other than LAX, one more Timber tree, and login tracked as a toast.
+        // other than LAX, one more Timber tree, and login tracked as a toast. The baseline is read
+        // before the clicks: the policy must start as LAX and neither it nor the tree count may
+        // change through the clicks alone, so what differs afterwards comes from the start and not
+        // from the clicks or from state an earlier test left behind.
+        String laxVmPolicy = StrictMode.VmPolicy.LAX.toString();
+        assertEquals(laxVmPolicy, StrictMode.getVmPolicy().toString());
+        int trees = Timber.treeCount();
         for (int option = 0; option < 3; option++) {
             options.performItemClick(null, option, option);
         }
-
-        String laxVmPolicy = StrictMode.VmPolicy.LAX.toString();
-        int trees = Timber.treeCount();
+        assertEquals(laxVmPolicy, StrictMode.getVmPolicy().toString());
+        assertEquals(trees, Timber.treeCount());
+
         // Calling onCreate again stands for the next start, which reads the options just chosen.
         app.onCreate();
         assertNotEquals(laxVmPolicy, StrictMode.getVmPolicy().toString());
